Tapping one of the three transport images always sends the user to the app's store listing, even when that app is already installed, so the screen never actually opens the app. Also, if the device has neither a store app nor a browser, the fallback in openPlayStore is started outside any try and its failure crashes the screen. Wanted: a tap opens the app when it is installed and only goes to the store when it is not. A long press always shows the store listing, for example to update the app. If nothing can show the listing, the user gets a short message instead of a crash.

The screen exists so that the user can get to one of three transport apps. Today each image has an anonymous click listener that calls openPlayStore with a hard-coded package id. openPlayStore builds one ACTION_VIEW intent with a market://details?id= URI and starts it. If that throws, it swaps the data for the web listing URL and starts the same intent again. That second startActivity sits inside the catch block with no protection of its own. On a device with no store and no browser it throws ActivityNotFoundException out of onClick and the activity dies.

The bigger gap is in the screen's own purpose. A user who already has, say, ar.gob.mbtb installed taps the bike image and lands on the store page, not in the app. The store page does show an "open" button, but that is an extra step, and it depends on the store being there at all. So a tap should launch the installed app and fall back to the listing only when that is not possible. The listing stays reachable because updating through it is still useful. A long press is the natural second gesture on an image and needs no new views in the layout.

To find out whether an app is installed I use getPackageManager().getLaunchIntentForPackage(package_name). It returns null when the package is missing or has no launcher activity, and both cases mean the same thing here: go to the store. I also wrap the launch in a try that catches ActivityNotFoundException and falls back to openPlayStore. The package could be disabled or removed between the lookup and the start, and a crash in that window would be worse than today's behaviour. I put this in a new public method, openApp, next to openPlayStore. openPlayStore keeps its name, its signature and its meaning, so the test class and anything else that calls it still get exactly the store listing.

Rather than adding a long-click listener to each of the three images, I replace the three nearly identical anonymous classes with two parallel static arrays: the image ids R.id.imgMovi, R.id.imgBici and R.id.imgTaxi, and the package ids in the same order. A loop then attaches both listeners to each image. The three package strings and their pairing with the images stay exactly as they are. The only difference is that the pairing is written down once, so adding a fourth app later is a two-line change. I considered a small holder class or a map, but two arrays matched by position are enough for three fixed entries and fit the plain style of the file. The loop copies each package into a final local so that the anonymous listeners can capture it, which keeps the code compatible with the Java level the file is written for.

The long-click listener returns true so that the press counts as consumed. Otherwise the long press could also fire the ordinary click on release, and a single gesture would open both the store and the app.

For the missing-handler case inside openPlayStore, I wrap the fallback start in its own try and catch ActivityNotFoundException, which is what startActivity throws when no activity resolves the intent. I show a Toast in Spanish to match the action bar title, saying that the store could not be opened. I leave the outer catch (Exception anfe) unchanged. Narrowing it is not part of this work and could change which failures reach the fallback. The method's doc comment still holds: one Intent serves both attempts, and only its data URI changes.

Take two examples. With the bike app installed, tapping imgBici today starts ACTION_VIEW on market://details?id=ar.gob.mbtb. Under the new lines, getLaunchIntentForPackage("ar.gob.mbtb") returns the app's launcher intent and the app itself starts. A long press on the same image starts market://details?id=ar.gob.mbtb exactly as a tap does today. On a stripped-down device with no store, no browser and no taxi app, tapping imgTaxi today throws out of the fallback startActivity and crashes. Under the new lines the launch intent is null, so openApp calls openPlayStore. The market attempt fails, the web attempt fails inside its new try, and a Toast appears while the screen stays open.

One edge case concerns newer Android versions with package visibility rules. There, getLaunchIntentForPackage returns null for other apps unless the manifest declares them in queries. In that situation the tap quietly falls back to the store listing, which is today's behaviour, so nothing gets worse. Whether the manifest needs those entries depends on the target SDK. The project uses the support library, so it probably targets an older level, but that still has to be checked. Either way the change is safe.

The file header says that each image opens the store listing. That stops being true, so I rewrite it. The new header says that a tap launches the installed app or falls back to the listing, that a long press always opens the listing, and that a message appears when neither route works. The rest of the header, about the action bar and Calligraphy, stays as it is.

Only two imports are needed: android.content.ActivityNotFoundException for the two new catches and android.widget.Toast for the message. PackageManager is reached through getPackageManager(), so it needs no import. Nothing else in onCreate changes: the font configuration, the up arrow and the white title are untouched, and the loop runs after setContentView just as the three findViewById calls do today.

A test should check several things. Tapping an image whose package resolves to a launch intent starts that intent and not a market URI. Tapping an image whose package is absent starts market://details?id= with the matching id for each of the three images, which also checks that the two arrays line up. A long press starts the market URI even when the app is installed, and the long-click handler reports the event as consumed. When both the market and the web intents fail to resolve, a Toast appears and the activity is not finishing. The existing direct calls to openPlayStore keep working unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a city transport screen with three images, and each image opens the store listing for a
- * different app package. Each click listener passes its package id to openPlayStore. That method
- * first tries the market: scheme and falls back to the web listing URL when starting the first
- * intent throws. The action bar home button goes back, and fonts come from the Calligraphy wrapper
- * installed in attachBaseContext and the default set in onCreate.
+ * Shows a city transport screen with three images, each tied to a different app package. A tap
+ * launches the app when it is installed and otherwise opens its store listing, and a long press
+ * always opens the store listing. openPlayStore first tries the market: scheme and falls back to
+ * the web listing URL when starting the first intent throws, and shows a short message when
+ * neither can be opened. The action bar home button goes back, and fonts come from the Calligraphy
+ * wrapper installed in attachBaseContext and the default set in onCreate.
  */
 package alnolor.emr.com.alnolor.movete;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import alnolor.emr.com.alnolor.R;
 import alnolor.emr.com.alnolor.app.Splash;
@@ -24,6 +27,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Movete extends  AppCompatActivity {
+
+    /**
+     * Images on the screen and the package each one stands for, matched by position.
+     */
+    private static final int[] APP_IMAGE_IDS = {R.id.imgMovi, R.id.imgBici, R.id.imgTaxi};
+    private static final String[] APP_PACKAGES = {
+            "com.emr.movirosario",
+            "ar.gob.mbtb",
+            "ar.com.crayonweb.movitaxi"
+    };
 
     /**
      * One Intent object serves both attempts, so the fallback only swaps its data URI and keeps
@@ -41,7 +54,38 @@
         {
             //no google play store, opens the app url in default browser
             googlePlayIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + package_name));
-            startActivity(googlePlayIntent);
+            try
+            {
+                startActivity(googlePlayIntent);
+            }
+            catch (ActivityNotFoundException noBrowser)
+            {
+                //neither the store nor a browser can show the listing
+                Toast.makeText(this, "No se pudo abrir la tienda de aplicaciones", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Launches the installed app for package_name, or opens its store listing when the app is not
+     * installed or has no launchable activity.
+     */
+    public void openApp(String package_name){
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(package_name);
+        if (launchIntent == null)
+        {
+            openPlayStore(package_name);
+            return;
+        }
+        try
+        {
+            //the app is installed, open it directly
+            startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            //the app went away or cannot be started, show its listing instead
+            openPlayStore(package_name);
         }
     }
 
@@ -74,30 +118,27 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Me muevo por la ciudad</font>"));
 
 
-        ImageView imgMovi = (ImageView)findViewById(R.id.imgMovi);
-        ImageView imgBici = (ImageView)findViewById(R.id.imgBici);
-        ImageView imgTaxi = (ImageView)findViewById(R.id.imgTaxi);
+        // A tap opens the app (or its listing when missing), and a long press always opens the
+        // listing, for example to update the app.
+        for (int i = 0; i < APP_IMAGE_IDS.length; i++) {
+            final String packageName = APP_PACKAGES[i];
+            ImageView image = (ImageView)findViewById(APP_IMAGE_IDS[i]);
 
-        imgMovi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStore("com.emr.movirosario");
-            }
-        });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(packageName);
+                }
+            });
 
-        imgBici.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStore("ar.gob.mbtb");
-            }
-        });
-
-        imgTaxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStore("ar.com.crayonweb.movitaxi");
-            }
-        });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openPlayStore(packageName);
+                    return true;
+                }
+            });
+        }
 
     }
 
